When the scene finishes, the finished callback fires as soon as the 375 ms logo fade ends. The player cards may still be running their exit animations at that point. finished should wait until both the logo fade and every card's exit have completed, so the cards are never cut off mid-exit.

Today finishScene starts a 375 ms alpha fade on the logo layout and attaches listener.finished to its end. It then calls hidePlayers(false), which stops each slot and calls tryHidePlayer with a countdown callback. That countdown only matters when withcallback is true, so with false nothing waits for the cards. The two halves are not linked. The caller probably reacts to finished by tearing the scene down with stopAllAnimations, which would release the slots' pools. Any card whose exit outlasts the fade is then likely cut short.

The hidePlayers countdown already knows the moment all three callbacks have arrived, so I reuse it rather than guessing a delay. The public hidePlayers(boolean) keeps its signature and behaviour for the caller and delegates to a private variant. That variant takes an optional Runnable and runs it exactly where playersGone would fire. finishScene keeps a two-part counter: one part for the logo fade's end listener and one for the players' completion. listener.finished runs only when the counter reaches zero. playersGone is still not sent from finishScene. I do not add a fixed postDelayed, because the exit lengths live in PlayerPortrait and a hard-coded number would drift from them.

There are edge cases. If no card is shown, the private hidePlayers runs onGone immediately, so the counter drops to 1 and finished still fires at the end of the fade, as today. The countdown check becomes nPlayersToHide == 0 first and then the two independent notifications, so playersGone keeps firing only when withcallback is true. hideAllSkipping is untouched. The comments in finishScene and hidePlayers that describe the old timing need mending. A test should pin two cases. With shown cards, finished arrives only after the third exit callback. With no shown cards, finished still arrives right after the 375 ms fade.

Take three shown cards whose exits end after 375 ms. Under the present code finished fires at 375 ms while they are still moving. Under the new code it fires when the third hiddenCallback brings nPlayersToHide to 0. With all cards already hidden, both versions report finished at 375 ms.

@@ -358,31 +358,40 @@
 
     //FINALIZADOR
     public void finishScene() {
-        // Fades the logos out over 375 ms and then reports finished. The players are hidden at the
-        // same time without sending playersGone.
+        // Fades the logos out over 375 ms and hides the players at the same time, without sending
+        // playersGone. finished is reported only once both the fade and the players' exits have
+        // ended, so the exits are not cut short.
+        final int[] pendingParts = {2};
+        final Runnable partDone = new Runnable() {
+            @Override
+            public void run() {
+                pendingParts[0]--;
+                if (pendingParts[0] == 0) listener.finished();
+            }
+        };
         final View view = listener.getViewById(R.id.team_presentation_ll_players_logo);
         SimpleAnimation sa = new SimpleAnimation()
                 .newAnimation(view, "alpha", 1, 0)
                 .setDuration(375)
-                .addListener(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.finished();
-                    }
-                }, false);
-        sa.start();
-        animationPool.add(sa);
-        hidePlayers(false);
+                .addListener(partDone, false);
+        sa.start();
+        animationPool.add(sa);
+        hidePlayers(false, partDone);
     }
 
     //OCULTAR JUGADORES
     public void hidePlayers(final boolean withcallback) {
-        // With no card shown, only the optional playersGone is sent. Otherwise the count starts at
-        // the slot count rather than the shown count, because tryHidePlayer calls back at once for
-        // hidden cards and after the exit for shown ones. playersGone therefore fires on the third
-        // callback.
+        hidePlayers(withcallback, null);
+    }
+
+    private void hidePlayers(final boolean withcallback, final Runnable onGone) {
+        // With no card shown, only the optional playersGone and onGone are sent, at once. Otherwise
+        // the count starts at the slot count rather than the shown count, because tryHidePlayer
+        // calls back at once for hidden cards and after the exit for shown ones. playersGone and
+        // onGone therefore fire on the third callback.
         if (getPlayersToHide() == 0) {
             if (withcallback) listener.playersGone();
+            if (onGone != null) onGone.run();
         } else {
             nPlayersToHide = playerSlots.length;
 
@@ -390,8 +399,9 @@
                 @Override
                 public void run() {
                     nPlayersToHide--;
-                    if (nPlayersToHide == 0 && withcallback) {
-                        listener.playersGone();
+                    if (nPlayersToHide == 0) {
+                        if (withcallback) listener.playersGone();
+                        if (onGone != null) onGone.run();
                     }
                 }
             };
